Cutting a video has no life cycle of its own. Once Cut is tapped, the bars and the button stay live, the screen can time out or rotate in the middle of a long re-encode, and there is no way to stop it. If the screen goes away, ffmpeg keeps running with nothing to report to, and its result lands on a dead screen. A running cut should lock the controls, keep the display awake and upright, stop when the user presses Back, and be cancelled and cleaned up when the screen closes. A completed file must never be lost.

Today onCutClicked checks the range, builds the output file and the ffmpeg command, shows the progress dialog and hands the command to FFmpeg.executeAsync. It ignores the value that executeAsync returns. The callback posts onCutFinished(file, returnCode) to the main thread, and that method hides the dialog and then either scans the file or deletes it and shows a toast. Between those two moments the screen knows nothing about the work it started. It keeps no id and no flag, so the rest of the activity cannot cancel the cut, wait for it or ignore it.

This causes several concrete problems. The two seek bars and btnCut stay enabled throughout, so nothing but the progress dialog stops a second cut or a range change mid-run, and that dialog is probably modal, though it lives in AppHelper and I would still have to check. Nothing keeps the display on, and a re-encode of a long clip can easily outlast the screen timeout. Nothing stops a rotation either, and a rotation destroys the activity. After that the callback still runs runOnUiThread on the old instance and calls hideProgressDialog and showShortToast with an activity that no longer exists. The new instance has a fresh binding and knows nothing about the output being written.

A concrete case makes this clear. Take a 60,000 ms video with start at 0 and end at 10,000. The command is "-y -ss 0.000 -i path -t 10.000 out". That part is right and stays exactly as it is. If the user turns the phone halfway through, ffmpeg finishes against a destroyed activity and the visible screen shows its bars as if nothing had happened. If the system tears the screen down, ffmpeg keeps burning CPU for a result nobody will see.

I want the screen to own its cut. The natural handle is the execution id that mobile-ffmpeg already returns from executeAsync and already passes to the callback, which the current lambda drops as executionId. I store it in a field, cutExecutionId, with a sentinel NO_CUT of -1 meaning nothing runs. The library hands out positive, increasing ids, so -1 never collides. With that id the screen can call FFmpeg.cancel on exactly its own run. The callback can also tell whether it belongs to the cut in progress or to one the screen has already let go.

I also need to be sure the id is stored before the callback can use it. The callback runs on ffmpeg's worker thread and only posts to the main thread. onCutClicked runs on the main thread, so the posted onCutFinished cannot run until onCutClicked has returned and the assignment has happened. I note this in the comment beside the call.

onCutFinished now takes the execution id as well and works in two stages. First it deals with the file, whatever the state of the screen. Return code 0 means the file is complete and goes to the media scanner. Any other code, including Config.RETURN_CODE_CANCEL, means the output is partial and is deleted. The scan now uses getApplicationContext() rather than the activity, because this stage also runs for a cut whose screen has closed, and a completed cut should still show up in the gallery. Only after that does it compare the id with cutExecutionId. If they differ, the cut was abandoned and the method returns without touching any view. If they match, it clears the field, releases the controls, hides the dialog and reports the result. Success keeps its toast and a real failure keeps tl_trim_failed. A cancel gets no toast, because the user asked for it, and labelling it a failure would be wrong.

Locking the controls is a small helper, showCutRunning, called with true when the cut starts and false when it ends. It disables btnCut and both bars and adds FLAG_KEEP_SCREEN_ON to the window. It also locks the orientation so a rotation cannot recreate the screen mid-cut. I considered letting the rotation happen and handing the running cut to the new instance. That would need state that outlives the activity, and it is far more machinery than locking the orientation for the few seconds or minutes a cut takes. Before locking, I save getRequestedOrientation() and restore that value afterwards rather than UNSPECIFIED. That way an orientation the manifest may declare for this screen survives a cut. SCREEN_ORIENTATION_LOCKED needs API 18, so I guard it with sdkVersion, the same way onWindowFocusChanged already guards its KITKAT-only call.

Back during a cut now cancels the cut instead of showing the interstitial and closing. The user stays on the screen with the range still set and can adjust it. The cancel comes back through the normal callback with the matching id and RETURN_CODE_CANCEL, so the partial file is deleted and the controls come back in the one place that already handles every outcome. If the progress dialog is modal, as I expect, this path is mainly reached through the system Back gesture. Either way, pressing it twice only cancels an id that has already stopped, which is harmless. When no cut runs, onBackPressed behaves exactly as before.

The screen can still be destroyed during a cut, by the system reclaiming it or by a configuration change the lock does not cover. For that case I add onDestroy. If cutExecutionId is set, it takes a copy and resets the field to NO_CUT before calling FFmpeg.cancel, then hides the progress dialog so it does not leak with the window. Because the field is already reset, the later callback counts as abandoned. It deletes the partial file on a cancel code, or scans a file that finished just before the cancel took effect, and touches no views. I do not bother clearing the window flag or restoring the orientation there, since the window goes away with the activity.

Another route would be to check isDestroyed() or isFinishing() inside the callback instead of comparing ids. The id is more precise. It tells one cut apart from another rather than only asking whether the screen is alive, and it is the same value cancel needs anyway, so one field does both jobs.

Some things stay deliberately untouched: range validation, the output naming with the source's extension, the re-encode command and toSeconds. Only the order inside onCutFinished moves a little, with the scan or delete now happening before the dialog is hidden, and nobody can notice that. I also update the class comment to say that controls lock during a cut, that Back cancels it and that closing the screen abandons it, and I rewrite the onCutFinished comment to describe the id check.

There are three new imports: ActivityInfo for the orientation constants, WindowManager for the keep-screen-on flag, and mobile-ffmpeg's Config for the cancel return code. Config comes from the library the file already calls.

A Robolectric test can cover the parts that do not need a real ffmpeg run. The existing tests already build this activity with and without extras, and those setups are unaffected, because nothing new runs in onCreate. After a tap on Cut with a valid range, btnCut and both bars should be disabled and the window should carry FLAG_KEEP_SCREEN_ON. Calling onCutFinished directly with a stale id should leave the views untouched and delete the file when the code is not 0. Calling it with the matching id and RETURN_CODE_CANCEL should re-enable the controls without a failure toast. Destroying the activity mid-cut should leave cutExecutionId at NO_CUT.

@@ -1,11 +1,13 @@
 package com.dallatro.video.player.downtool.activity;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +15,7 @@
 import com.allara.sparkle.ad.AdLoader;
 import com.allara.sparkle.ad.Qureka.QurekaAdManager;
 import com.allara.sparkle.utils.AdPlacement;
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.dallatro.video.player.downtool.R;
 import com.dallatro.video.player.downtool.kxUtil.PermissionUtils;
@@ -28,7 +31,8 @@
  * Video cutter, opened by VideoListAdapter with the extras video_name, path, duration (display
  * text) and duration2 (length in ms). The user picks a start and an end on two bars, and Cut has
  * ffmpeg re-encode that range into a new file in AppHelper.cutterFile. The point it costs was already
- * spent by VideoListAdapter before this screen opened.
+ * spent by VideoListAdapter before this screen opened. While a cut runs the controls are locked and
+ * the screen stays on and upright; Back cancels the cut, and closing the screen abandons it.
  */
 public class TrimActivity extends AppCompatActivity {
     private int sdkVersion;
@@ -40,6 +44,19 @@
      */
     long durationMs;
     TimeUtils timeUtils = new TimeUtils();
+    /**
+     * cutExecutionId while no cut runs.
+     */
+    private static final long NO_CUT = -1;
+    /**
+     * The mobile-ffmpeg execution id of the cut in progress, or NO_CUT. A result whose id is not
+     * this one belongs to a cut the screen has abandoned.
+     */
+    private long cutExecutionId = NO_CUT;
+    /**
+     * The orientation asked for before a cut locked it, given back when the cut ends.
+     */
+    private int orientationBeforeCut = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,22 +128,55 @@
         // the new file would not be the range chosen.
         String[] command = {"-y", "-ss", toSeconds(start), "-i", path, "-t", toSeconds(end - start), String.valueOf(file)};
         AppHelper.showProgressDialog(activity);
-        // mobile-ffmpeg calls back on its worker thread, so the result is handled on the main one.
-        FFmpeg.executeAsync(command, (executionId, returnCode) -> runOnUiThread(() -> onCutFinished(file, returnCode)));
+        showCutRunning(true);
+        // mobile-ffmpeg calls back on its worker thread, so the result is handled on the main one,
+        // which cannot happen before this method has stored the id.
+        cutExecutionId = FFmpeg.executeAsync(command, (executionId, returnCode) -> runOnUiThread(() -> onCutFinished(executionId, file, returnCode)));
     }
 
     /**
      * Return code 0 means success and the new file is handed to the media scanner; on any other
-     * code the partial output is deleted.
-     */
-    private void onCutFinished(File file, int returnCode) {
+     * code, a cancel included, the partial output is deleted. The file is dealt with even for a cut
+     * the screen has abandoned, but only the cut in progress touches the views: it unlocks the
+     * controls and reports the result, except after a cancel, which the user asked for.
+     */
+    private void onCutFinished(long executionId, File file, int returnCode) {
+        if (returnCode == 0) {
+            // The application context, as the screen may have closed since the cut began.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, null, TrimActivity::onMediaScanned);
+        } else {
+            file.delete();
+        }
+        if (executionId != cutExecutionId) {
+            return;
+        }
+        cutExecutionId = NO_CUT;
+        showCutRunning(false);
         AppHelper.hideProgressDialog(activity);
         if (returnCode == 0) {
-            MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, TrimActivity::onMediaScanned);
             AppHelper.showShortToast(activity, getString(R.string.tl_trim_success));
+        } else if (returnCode != Config.RETURN_CODE_CANCEL) {
+            AppHelper.showShortToast(activity, getString(R.string.tl_trim_failed));
+        }
+    }
+
+    /**
+     * Locks the range and the Cut button while a cut runs, and keeps a long re-encode from being
+     * cut short by the screen timing out or turning.
+     */
+    private void showCutRunning(boolean running) {
+        binding.btnCut.setEnabled(!running);
+        binding.sbStart.setEnabled(!running);
+        binding.sbEnd.setEnabled(!running);
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            orientationBeforeCut = getRequestedOrientation();
+            if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            }
         } else {
-            file.delete();
-            AppHelper.showShortToast(activity, getString(R.string.tl_trim_failed));
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setRequestedOrientation(orientationBeforeCut);
         }
     }
 
@@ -144,6 +194,21 @@
     protected void onResume() {
         super.onResume();
         AdLoader.getInstance(activity).loadNativeAd(binding.nativeSmallAdLayout.adContainer, AdPlacement.AdFormat.NATIVE_BOTTOM_BANNER);
+    }
+
+    /**
+     * A cut still running when the screen goes is cancelled; as its id no longer matches, its
+     * callback then only deals with the file.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cutExecutionId != NO_CUT) {
+            long running = cutExecutionId;
+            cutExecutionId = NO_CUT;
+            FFmpeg.cancel(running);
+            AppHelper.hideProgressDialog(activity);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +239,12 @@
 
     @Override
     public void onBackPressed() {
+        if (cutExecutionId != NO_CUT) {
+            // Back during a cut stops it and stays on the screen, so the range can be changed;
+            // the cancel comes back through onCutFinished like any other result.
+            FFmpeg.cancel(cutExecutionId);
+            return;
+        }
         AdLoader.getInstance(activity).showInterstitialAd(this::finishFromBack, AdPlacement.AdTrigger.BACK_CLICK);
     }
 }
